While the recommended-follow list is on screen, the search is cancelled the moment a finger lands inside the `vr` area, even if that touch is the start of a scroll. There is no way to get a gentler behaviour for hosts that want people to browse the recommendations with the search still open. Let the code hosting the fragment choose that only a tap cancels: a drag, a second finger or an interrupted gesture should leave the search alone, and a tap should cancel it once, on release. Hosts that do not ask for this must keep today's immediate cancel.

The touch handler installed by `initTouchListener` decides everything on one event. When `getAction()` is `ACTION_DOWN`, the fragment has a view, `listener` is set and the event falls inside the view with id `vr`, it calls `listener.onSearchCancel()`. Every other event is ignored, and the method always returns false so dispatch carries on as normal.

The need comes from that timing. At touch-down nobody can know whether the finger is about to tap or to drag, so the handler treats both alike. Someone who puts a finger on the area to scroll through recommendations has already cancelled the search before moving a pixel. Telling the two apart means looking at the rest of the gesture, and the present code keeps nothing between events.

I do not want to switch everyone to the later cancel. The container fragment instantiates this one and passes its listener through `loadData`, and it may well count on the cancel arriving at the first touch, for example to put the keyboard away early. So this becomes a choice that is off by default, set through `setCancelOnTapOnly`. A plain setter sits naturally next to `loadData`, which also just stores a value from the host. Changing the signature of `loadData` would force the existing call to change, and reading a fragment argument would add a key that both sides have to agree on.

With the option on, a touch-down inside the area only marks a possible tap and records where it happened. Moves past the platform's touch slop clear the mark, and the release cancels the search only if the mark is still there. I take the slop from `ViewConfiguration` because it is scaled for the device and is the usual measure of when a touch stops being a tap. Inventing a pixel constant would feel wrong on some densities. I compare raw screen coordinates so that the distance does not depend on any view's own offset.

Take a slop of 24 pixels and a drag that starts at (300, 900) inside the area and travels to (300, 700). Under the present lines the search is cancelled at (300, 900), on the very first event. With the option on, the touch-down returns false from the gesture check, the first move more than 24 pixels away clears the mark, and the release does nothing. With the option off, the same drag still cancels at (300, 900), as it does now.

Now take a tap that lands at (300, 900) and lifts at (304, 905). Today the cancel comes on the touch-down. With the option on, both offsets, 4 and 5, are inside the slop, so the cancel comes once, on release. I also test the slop on the release itself, because the final position may differ from the last move that was delivered. A long press without movement counts as a tap too; I see no reason to add a time limit here.

Gestures that are neither a tap nor a simple drag need a clear answer. A second finger arrives as `ACTION_POINTER_DOWN`, which is why the switch uses `getActionMasked()`: the plain action value carries a pointer index for such events. That case and `ACTION_CANCEL` both land in the default branch and drop the mark. A drag that wanders out and comes back to its starting point does not cancel either, since the mark is never restored until the next touch-down.

The listener check needs some care. Today it sits in the same condition as the touch-down. Once the cancel can happen later, `loadData` could in principle replace the listener between the press and the release, so the null check belongs right before the call. I evaluate the gesture first and the listener second, so that the tracking state follows every gesture even while there is no listener, and an old mark cannot leak into a later one. The option itself is read at the touch-down, so flipping it in the middle of a gesture cannot cause two cancels.

This relies on the activity passing moves and releases to the handler as well as the touch-down. The existing comparison against `ACTION_DOWN` suggests that it already sends every event, but `BaseActivity` still has to be checked for that. The handler keeps returning false throughout, so children of the list probably go on receiving their own scrolls and clicks. A tap on a button in the area would therefore still cancel the search as well as press the button, as it does now.

Tests should feed the handler sequences of events. With the option off, a touch-down inside the area cancels exactly once and the release adds nothing. With it on, a small tap cancels once on release, while a long drag, a second finger, an `ACTION_CANCEL` and a press that starts outside the area never cancel. One more case should set a null listener between press and release and confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * and also keeps its user list in followUsers. updateList makes that bean the adapter's single
  * item, and binding hands followUsers to a FollowGroupHolder. A null bean or an empty list shows
  * the empty view, whose button reloads from the network. A request failure shows the error view.
- * loadData supplies the listener that the touch handler uses to cancel the search.
+ * loadData supplies the listener that the touch handler uses to cancel the search, and
+ * setCancelOnTapOnly chooses whether any touch-down or only a completed tap cancels it.
  */
 package com.netease.nr.biz.reader.search;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
@@ -55,6 +57,10 @@
      * Null until loadData is called. The touch handler skips cancelling while it is null.
      */
     private SearchUserContracts.LoadMoreListener listener;
+    /**
+     * False by default, so a touch-down cancels the search at once. Read at each touch-down.
+     */
+    private boolean cancelOnTapOnly;
 
     @Override
     protected boolean shouldLoadMore() {
@@ -106,16 +112,52 @@
 
     private void initTouchListener() {
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
+            final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
             ((BaseActivity) getActivity()).setTouchListener(new BaseActivity.TouchListener() {
+                // True from a touch-down inside view vr until the gesture ends or is no tap.
+                private boolean tapPending;
+                private float downX;
+                private float downY;
+
                 @Override
                 public boolean onDispatchTouch(MotionEvent ev) {
-                    // On touch-down inside view vr, the search is cancelled, once listener has
-                    // been set through loadData and while getView() is non-null. Returning false
-                    // lets the touch keep dispatching normally.
-                    if (ev.getAction() == MotionEvent.ACTION_DOWN && getView() != null && listener != null && getView().findViewById(R.id.vr)  != null && ViewUtils.isEventInView(ev,getView().findViewById(R.id.vr) )) {
+                    // The gesture is tracked even while listener is null, so tapPending stays
+                    // current. Returning false lets the touch keep dispatching normally.
+                    if (isCancelGesture(ev) && listener != null) {
                         listener.onSearchCancel();
                     }
                     return false;
+                }
+
+                private boolean isCancelGesture(MotionEvent ev) {
+                    switch (ev.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            boolean inside = isInCancelArea(ev);
+                            downX = ev.getRawX();
+                            downY = ev.getRawY();
+                            tapPending = inside && cancelOnTapOnly;
+                            return inside && !cancelOnTapOnly;
+                        case MotionEvent.ACTION_MOVE:
+                            tapPending = tapPending && isWithinSlop(ev);
+                            return false;
+                        case MotionEvent.ACTION_UP:
+                            boolean tapped = tapPending && isWithinSlop(ev);
+                            tapPending = false;
+                            return tapped;
+                        default:
+                            // A second finger or an interrupted gesture is not a tap.
+                            tapPending = false;
+                            return false;
+                    }
+                }
+
+                private boolean isWithinSlop(MotionEvent ev) {
+                    return Math.abs(ev.getRawX() - downX) <= touchSlop && Math.abs(ev.getRawY() - downY) <= touchSlop;
+                }
+
+                private boolean isInCancelArea(MotionEvent ev) {
+                    View area = getView() != null ? getView().findViewById(R.id.vr) : null;
+                    return area != null && ViewUtils.isEventInView(ev, area);
                 }
             });
         }
@@ -239,4 +281,12 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, only a tap inside view vr cancels the search, on release; drags leave it open.
+     * With false, the default, any touch-down there cancels it.
+     */
+    public void setCancelOnTapOnly(boolean cancelOnTapOnly) {
+        this.cancelOnTapOnly = cancelOnTapOnly;
+    }
+
 }
